The status lookup only understands the SHOUTcast v1 status page. Many streams, such as Icecast servers, have no such page. For them the server answers with an error or some other page, so the task reports a bad page and no song title, even though the stream itself names the current song in its inline ICY metadata.

When the status page is missing or unusable, the lookup should fall back to reading the title and bitrate from the stream's first metadata block. It should report this as its own state, so the player can show the song and know that listener figures are unknown.

Today doInBackground makes a single request, for /7.html on the stream's host, sending a browser User-Agent so that a SHOUTcast server returns the page and not the audio. The result depends on what comes back. A non-200 answer gives STATE_BAD_PAGE and AudioResult.empty(). A page that parse cannot split into seven numeric-plus-title values also gives STATE_BAD_PAGE. Any IOException gives STATE_UNREACHABLE. The weakness is that a server without a status page, which is common for anything that is not SHOUTcast, always ends at STATE_BAD_PAGE. The listener then probably treats the stream as having no information at all, even when the stream itself carries the song title.

ICY streams offer another source for that title. If the client sends "Icy-MetaData: 1", the server answers with an "icy-metaint" header giving the number of audio bytes between metadata blocks. After that many bytes comes one length byte, which is multiplied by 16, and then a text block such as StreamTitle='Artist - Song'; padded with zero bytes. Many servers also send "icy-br" with the bitrate. That is enough to fill the title and bitrate of an AudioResult. The status can be 1 because the stream is playing. The listener counts stay 0 because nothing tells us them.

I keep the status page as the first choice, because it gives much more. I move its request into a method that returns null for "answered, but not a usable page" and throws IOException for "could not reach". doInBackground can then tell the two apart as it does now. An IOException on the page request still ends in STATE_UNREACHABLE with no second attempt: if the host cannot be reached for the page, a second connection to the same host will almost surely fail too, and it would only double the wait against the ten second timeouts. Only the null case falls back to the stream.

I considered swallowing all failures into one flow and trying the stream after any page failure. I rejected it because the existing states carry meaning the listener relies on. Reachability problems must still read as STATE_UNREACHABLE. The stream fallback catches its own IOException and returns null, so a failed fallback ends as STATE_BAD_PAGE, exactly as that server ends today. A successful fallback gets a new constant, STATE_TITLE_ONLY = 1, rather than STATE_FETCHED. The listener compares only against STATE_BAD_PAGE and STATE_UNREACHABLE, so it will probably take the new state as success. Code that later wants to hide zero listener counts can still tell the two cases apart. The comments on the class and on STATE_BAD_PAGE change to match.

The stream request deliberately does not send the browser User-Agent. That header exists to get the HTML page instead of audio, and here we want the audio. The response must be 200 and must carry a positive icy-metaint. I also cap the interval at MAX_AUDIO_BYTES (65536), so a strange header cannot make the task read megabytes of audio just to find a title. Common intervals are a few kilobytes to about sixteen.

Reading the stream needs care because read may return fewer bytes than asked for. I skip the interval by reading into a 1024-byte buffer, counting down and asking for at most what remains. An early end of stream returns null. InputStream.skip is not used because it may legally skip nothing. The length byte comes from in.read(). At end of stream that read gives -1, which becomes -16, and the block length is clamped to zero. The block is then filled the same way, in a loop.

The block is decoded as ISO-8859-1, the charset readPage already uses for the page. This keeps the two sources consistent and never fails on a byte. The title is the text between "StreamTitle='" and the next "';". Searching for the quote followed by a semicolon, and not for the next quote alone, keeps titles such as Don't Stop whole. The zero padding lies after the terminator, and trim would remove it anyway. A missing key, a missing terminator, or an empty title all give null.

Edge cases follow from this. The first block after the interval may have length zero, meaning "no change". In that case the fallback returns null and the state stays STATE_BAD_PAGE; I accept that rather than read a second interval of audio. icy-br may be missing or odd, for example "128,128" on some servers. parseHeader returns -1 for missing or non-numeric values, and Math.max turns that into a bitrate of 0. Cancellation matters too: a cancelled task never reaches onPostExecute, so when isCancelled() is already true after the page request I return AudioResult.empty() without opening the second connection.

Closing the stream needs no special handling. readStreamTitle closes the input stream in finally, as readPage does, and fetchStreamTitle disconnects in finally. That matters because an audio body never ends by itself, and leaving it open would keep the socket busy.

First example: a stream whose host answers 200 with <html><body>3,1,10,100,5,128,A, B</body></html>. The first path handles this both before and after. parse yields status 1, 3 current, 5 unique, 10 peak, 100 max listeners, bitrate 128 and title "A, B", and the state is STATE_FETCHED. Second example: a host answers 404 for /7.html but serves the stream with icy-metaint 16000 and icy-br 128, and after 16000 bytes sends the length byte 3, then 48 bytes holding StreamTitle='Artist - Song'; plus zeros. Today this gives STATE_BAD_PAGE and an empty result. With the fallback it gives STATE_TITLE_ONLY and an AudioResult of status 1, all listener counts 0, bitrate 128 and title "Artist - Song".

Tests should pin down several things. A good status page never triggers the stream request. An unreachable host still reports STATE_UNREACHABLE. A 404 page plus a metadata stream gives the new state with the right title and bitrate. A title containing an apostrophe comes through intact. A zero-length first block, a missing icy-metaint, or an interval above the cap all give STATE_BAD_PAGE with an empty result. A short read across the interval boundary must still find the block.

@@ -12,8 +12,10 @@
 /**
  * Fetches a live stream's status from the 7.html page of its server (SHOUTcast v1): one line of
  * comma-separated values wrapped in HTML, "current listeners, stream status, peak listeners, max
- * listeners, unique listeners, bitrate, song title". The listener hears the state, then the
- * result (empty() on failure), on the main thread. A cancelled task reports nothing.
+ * listeners, unique listeners, bitrate, song title". When the server has no such page, the song
+ * title and bitrate are read from the first ICY metadata block of the stream itself instead. The
+ * listener hears the state, then the result (empty() on failure), on the main thread. A cancelled
+ * task reports nothing.
  */
 class AudioResultSource extends AsyncTask<String, Void, AudioResult> implements MetadataTask {
 
@@ -25,13 +27,18 @@
     }
 
     static final int STATE_FETCHED = 0;
+    /** There was no status page, but the stream named its song; listener counts are unknown (0). */
+    static final int STATE_TITLE_ONLY = 1;
     /** The server could not be reached or read. */
     static final int STATE_UNREACHABLE = -1;
-    /** The server answered with something other than a status page. */
+    /** The server answered with neither a status page nor a stream title. */
     static final int STATE_BAD_PAGE = -3;
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_PAGE_BYTES = 8192;
+    /** The most audio skipped to reach the first metadata block. */
+    private static final int MAX_AUDIO_BYTES = 65536;
+    private static final String TITLE_KEY = "StreamTitle='";
 
     private final ResultListener listener;
     private String url;
@@ -44,6 +51,29 @@
     @Override
     protected AudioResult doInBackground(String... urls) {
         url = urls[0];
+        final AudioResult page;
+        try {
+            page = fetchStatusPage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            state = STATE_UNREACHABLE;
+            return AudioResult.empty();
+        }
+        if (page != null) {
+            state = STATE_FETCHED;
+            return page;
+        }
+        if (isCancelled()) {
+            return AudioResult.empty();
+        }
+        // Servers without a status page, such as Icecast, still carry the song title in the stream
+        final AudioResult stream = fetchStreamTitle();
+        state = stream != null ? STATE_TITLE_ONLY : STATE_BAD_PAGE;
+        return stream != null ? stream : AudioResult.empty();
+    }
+
+    /** Returns null when the server answers with something other than a status page. */
+    private AudioResult fetchStatusPage() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
@@ -52,16 +82,42 @@
             // A SHOUTcast server sends the stream itself, not the page, to clients that are no browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                state = STATE_BAD_PAGE;
-                return AudioResult.empty();
-            }
-            final AudioResult result = parse(readPage(connection.getInputStream()));
-            state = result != null ? STATE_FETCHED : STATE_BAD_PAGE;
-            return result != null ? result : AudioResult.empty();
+                return null;
+            }
+            return parse(readPage(connection.getInputStream()));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Returns null when the stream cannot be read or names no song in its first metadata block. */
+    private AudioResult fetchStreamTitle() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Asks the server to interleave metadata blocks with the audio
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            final int interval = parseHeader(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0 || interval > MAX_AUDIO_BYTES) {
+                return null;
+            }
+            final String title = readStreamTitle(connection.getInputStream(), interval);
+            if (title == null) {
+                return null;
+            }
+            // Only the title and bitrate are known; the stream plays, so its status is up
+            return new AudioResult(1, 0, 0, 0, 0,
+                    Math.max(0, parseHeader(connection.getHeaderField("icy-br"))), title);
         } catch (IOException e) {
             e.printStackTrace();
-            state = STATE_UNREACHABLE;
-            return AudioResult.empty();
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -78,6 +134,40 @@
                 page.write(buffer, 0, count);
             }
             return page.toString("ISO-8859-1");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Skips interval bytes of audio and returns the StreamTitle of the metadata block after them. */
+    private static String readStreamTitle(InputStream in, int interval) throws IOException {
+        try {
+            final byte[] buffer = new byte[1024];
+            int remaining = interval;
+            while (remaining > 0) {
+                final int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    return null;
+                }
+                remaining -= count;
+            }
+            final byte[] block = new byte[Math.max(0, in.read() * 16)];
+            int offset = 0;
+            while (offset < block.length) {
+                final int count = in.read(block, offset, block.length - offset);
+                if (count == -1) {
+                    return null;
+                }
+                offset += count;
+            }
+            final String metadata = new String(block, "ISO-8859-1");
+            final int start = metadata.indexOf(TITLE_KEY);
+            final int end = metadata.indexOf("';", start + TITLE_KEY.length());
+            if (start == -1 || end == -1) {
+                return null;
+            }
+            final String title = metadata.substring(start + TITLE_KEY.length(), end).trim();
+            return title.isEmpty() ? null : title;
         } finally {
             in.close();
         }
@@ -103,6 +193,18 @@
         }
     }
 
+    /** Returns -1 when the header is missing or not a number. */
+    private static int parseHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(AudioResult result) {
         listener.onStateChanged(url, state);
